On the "me" screen, tapping the version row asks the server for a new version, but the screen ignores the answer. The new-version flag and the displayed version name keep the values they had when the screen's view model was created, so they can contradict the dialog or message the tap produces. If the server reports a new version without any details, the tap does nothing at all.

Every answered check should bring the flag and name up to date. A report without details should count as no new version, both in the initial flag and after a tap, where the usual message should appear.

The view model exposes two version values, isNewVersion and versionCode. Both are computed once from DatesApplication.newVersion when the object is constructed, and the comment on isNewVersion says that later changes there do not reach it. That is acceptable for a starting value. The trouble is that requestNewVersion fetches a fresher answer from the server and uses it only for the dialog and the download behind it, or for a message. Neither LiveData is set in the success callback, so the screen stays with whatever was known at construction.

Take a case where DatesApplication.newVersion is null at construction and the installed version is "1.2.0". isNewVersion starts as false and versionCode as "1.2.0". The user taps the row, and the answer has haveNew "1" and a newVersion with versionName "1.3.0". Today the dialog says "Version: 1.3.0", while isNewVersion is still false and versionCode is still "1.2.0". After the change the same answer sets isNewVersion to true and versionCode to "1.3.0" before the dialog is requested, so the row and the dialog agree.

The opposite direction is wrong as well. Suppose the held information has haveNew "1" and versionName "1.3.0", and a later check returns haveNew "0" with no newVersion. The user reads the setting_no_version message, yet isNewVersion remains true and versionCode remains "1.3.0". With the new lines the flag becomes false and the name falls back to AppUtil.versionName, which is "1.2.0" in this example. The update therefore has to run for every answer, not only in the branch that opens the dialog.

There is a third case in the same branch. When haveNew is "1" but newVersion is null, the code calls showUploadDialog, which returns at once, so the tap has no visible effect. If I only published haveNew, I would make this worse, because the flag would advertise a version that the tap cannot offer. I treat such an answer as having nothing to install: the flag becomes false and the existing setting_no_version message is shown. That reuses a text the screen already has and needs no new resource.

The decision about what can be installed then belongs in the success callback, because the flag, the dialog and the message all depend on it. I compute one local value there, which is the newVersion if haveNew is "1" and null otherwise, and all three follow from it. showUploadDialog can then take a non-null NewVersion, and its early return goes away. That return is what hides the case today, so I prefer to let the parameter type rule it out rather than keep a silent exit in the dialog code.

The starting value of isNewVersion should follow the same rule. If it kept looking at haveNew alone, a report without details would light the flag on opening the screen, and the first tap would switch it off although the server had said the same thing twice. So the initial expression also requires a newVersion. For held information that is complete, or absent altogether, the initial value is the same as today.

For versionCode I keep the existing fallback unchanged: the reported versionName if there is one, otherwise the installed name. It does not depend on haveNew at construction, and I do not make it depend on haveNew after a check either. An answer with haveNew "0" that still carries a version name therefore displays that name, just as it would if the view model had been constructed with the same information.

One alternative is to store the answer in DatesApplication.newVersion and derive both values from it again. That property is shared, and other code probably reads it, so writing to it from this screen would reach further than the problem does. It would also not be enough, since nothing here observes it. The cost of my choice is that a newly created view model still starts from whatever DatesApplication.newVersion holds until the next check. Whether that property should be refreshed too is a separate question that still has to be checked.

Publishing happens in a small private function called only from the success callback. A failed check brings no information about versions, so it must not clear the flag or reset the name. The callback already opens a dialog, so it probably runs on the main thread, and assigning value is suitable there. MainMeFragment is bound to this view model through FragmentMainMeBinding, and both properties keep their names and types, so neither needs to change.

Tests should pin down the three answers above, checking the two LiveData values together with the dialog or the message each time. A fourth case should let the request fail after an earlier successful check and assert that both values stay as they were. A fifth should construct the view model with haveNew "1" and a null newVersion, and expect isNewVersion to start as false. The comments on both properties and the description of the version path also need to say that a check now updates them.

@@ -1,8 +1,10 @@
 /*
  * Backs the "me" screen: it exposes user, call-switch and version state as LiveData, routes view
  * clicks to activity launches or a version check, and runs network calls through the base class
- * launch helper with MainMeModel. The version path goes from requestNewVersion to a confirm dialog
- * to download, which starts DownloadAPKService and then publishes the version on LiveDataBus.
+ * launch helper with MainMeModel. The version path starts in requestNewVersion, which brings
+ * isNewVersion and versionCode in line with the server's answer. When there is a version to
+ * install, it goes on to a confirm dialog and then to download, which starts DownloadAPKService
+ * and then publishes the version on LiveDataBus.
  * Country and language lists are cached in the shared SystemDataInfo object, so later calls skip
  * the request.
  */
@@ -45,11 +47,16 @@
      */
     val switchFailed = MutableLiveData<Boolean>()
     /**
-     * Read once at construction; later changes to DatesApplication.newVersion do not update it.
-     */
-    val isNewVersion = MutableLiveData<Boolean>(DatesApplication.newVersion?.haveNew == "1")
-    /**
-     * Falls back to the installed app's version name when no new-version info is held.
+     * True only when a new version is reported together with its details, so that there is
+     * something to install. Starts from DatesApplication.newVersion, whose later changes do not
+     * update it; each answered version check sets it again.
+     */
+    val isNewVersion = MutableLiveData<Boolean>(
+        DatesApplication.newVersion?.haveNew == "1" && DatesApplication.newVersion?.newVersion != null
+    )
+    /**
+     * Falls back to the installed app's version name when no new-version info is held. Each
+     * answered version check sets it again, with the same fallback.
      */
     val versionCode = MutableLiveData<String>(DatesApplication.newVersion?.newVersion?.versionName ?: AppUtil.versionName)
 
@@ -69,9 +76,12 @@
         launch(
             { model.getNewVersion() },
             success = {
-                if (it.haveNew == "1") {
-                    // A null newVersion makes showUploadDialog return without showing anything.
-                    showUploadDialog(it.newVersion)
+                // haveNew alone is not enough: without a newVersion there is nothing to install,
+                // and the answer counts as "no new version".
+                val installable = if (it.haveNew == "1") it.newVersion else null
+                publishVersion(it.newVersion, installable != null)
+                if (installable != null) {
+                    showUploadDialog(installable)
                 } else {
                     showErrorMsg(curContext().string(R.string.setting_no_version))
                 }
@@ -81,8 +91,7 @@
         )
     }
 
-    private fun showUploadDialog(bean: NewVersion?) {
-        bean?: return
+    private fun showUploadDialog(bean: NewVersion) {
         showDialog(ConfirmSelDialog().apply {
             title = "New Version"
             content = "Version: ${bean.versionName}"
@@ -106,6 +115,17 @@
             // Posted 500 ms after the service start is requested, on the key "MAIN_DOWNLOAD_FILE".
             LiveDataBus.send("MAIN_DOWNLOAD_FILE", bean)
         }, 500)
+    }
+
+    /**
+     * Puts the server's answer to a version check on the screen. Call it only with an answer: a
+     * failed check says nothing about versions, so both values then keep what they last held.
+     */
+    private fun publishVersion(reported: NewVersion?, canInstall: Boolean) {
+        isNewVersion.value = canInstall
+        // Same fallback as at construction, so an answer without a version shows the installed one
+        // and not a name left over from earlier info.
+        versionCode.value = reported?.versionName ?: AppUtil.versionName
     }
 
     fun opCallState(isCheck: Boolean) {
